Every class in a mapping descriptor has to repeat its full package in its own package attribute. Large descriptors usually hold classes from one or two packages, so the same long package string is copied into every class element, and moving the model means touching each one. The root classes element should accept an optional package that classes without their own package inherit. A class should also be able to give a package relative to that root package. Descriptors that declare packages per class today must load exactly as before.

The loader handles the root classes tag in startElement. At the moment that branch only creates the two result maps and ignores every attribute on the tag. The class branch builds a ClassMap and copies the package attribute into packageName only when the attribute is present. A class without it keeps the default packageName of ClassMap, which is probably null. Nothing in the document can say "these classes all live in this package", so every class element repeats the full package.

I want the loader to remember one default package for the whole document. A new private field on XOMapLoader holds it, and startDocument resets it next to the two stacks so that a reused handler does not carry the value over. The classes branch reads the same PACKAGE attribute name that class elements already use. Reusing that name avoids inventing a new attribute and reads naturally in the descriptor. I trim the value there. An empty value means there is no default, and a value that starts or ends with a dot is rejected with a SAXException, since it could never form a valid package once it is combined.

For class elements I considered only filling in the default when package is missing. That alone leaves sub-packages such as a model with a dir sub-package needing the full string again. A leading dot is a cheap convention for "relative to the root package", and it cannot clash with real data: a package starting with a dot is invalid in Java, so no working descriptor uses one today. A new helper, _resolvePackage, placed next to _checkDateFormat, applies the rules. With no package it returns the default, which may be null. A value without a leading dot comes back unchanged. A leading-dot value is appended to the default. A relative package with no default on the root, or one that is only "." or ends with a dot, throws a SAXException that names the class. This follows how the loader already reports descriptor problems.

The class branch now collects the raw attribute into a local inside the existing attrs check. It then calls the helper and assigns packageName only when the result is not null. That last condition matters for compatibility. A descriptor with no root package and no class package still leaves packageName untouched, exactly as now. An explicit package, including an empty string, is still copied as is and is not trimmed, which also matches the current lines.

Take an example. Under the current code, the root classes element with package "p01.model" holding a class element named Persona with fromElement "persona" and no package of its own leaves Persona's packageName at the ClassMap default. Under the new lines it becomes "p01.model". A class named Dir with package ".dir" currently gets the literal ".dir". Under the new lines it gets "p01.model.dir". A class with package "otro.pkg" gets "otro.pkg" both before and after.

The root tag is parsed before any class, so the default is always known when class elements arrive. The endElement registration, the endDocument resolution of Object members against class names, and the class-name keys in the maps do not change, because the package never takes part in those keys. The resolved package is probably also what toXML writes for each class, so toString shows the effective package instead of the shorthand. I think that is the more useful output.

Edge cases a test should pin down are these. A root package with surrounding spaces is trimmed. A root package of "" behaves as if absent. A root package of "p01." is rejected. A relative class package without a root package fails with the class name in the message. A class package of "." is rejected. A descriptor with no root package loads with the same packageName values as before. One more test should check that an explicit absolute class package still wins over the root default.

Nothing outside the loader needs to change. The public constructors, loadFromXML and the lookup methods keep their signatures. Error handling stays within SAXException, which loadFromXML already lets through to its callers, so XOMarshaller's construction path sees no new exception types.

@@ -292,6 +292,8 @@
 		private Stack _tagStack;           //Apilar los tags que se van abriendo
 		private Stack _objsStack;          //Apilar las clases map sobre las que se va cargando el mapeo (conforme se abren y se cierran clases, tags member y sub member class
 		
+		private String _defaultPackage;    //Paquete por defecto declarado en el tag classes (null si no hay)
+		
 		private final XOMap owner;         //Mapeo asociado
 		
 		
@@ -314,6 +316,7 @@
 		{
 			_tagStack = new Stack();
 			_objsStack = new Stack();
+			_defaultPackage = null;
 		}
 		
 		
@@ -339,18 +342,32 @@
 		    	//Generar un HashMap con la documentación del mapeo. En principio lo generamos vacio y lo iremos cargando a lo largo del parseo del documento
 		    	this.loadedObjClasses = new HashMap();
 		    	this.loadedXMLClasses = new HashMap();
+		    	// The root may declare a default package for the classes that leave theirs out.
+		    	// An empty value means no default.
+		    	if (attrs != null && attrs.getValue(PACKAGE) != null)
+		    	{
+		    		String paquete = attrs.getValue(PACKAGE).trim();
+		    		if (paquete.startsWith(".") || paquete.endsWith("."))
+		    			throw new SAXException("El paquete por defecto '"+paquete+"' del tag "+CLASSES+" no es valido");
+		    		_defaultPackage = paquete.length() == 0 ? null : paquete;
+		    	}
 		    }
 		    else if (tag.equalsIgnoreCase(CLASS))
 		    {
 		    	// The class is only registered in the maps in endElement. Until then it sits on
 		    	// the stack and collects its members.
 		    	ClassMap clase = new ClassMap();
+		    	String paquete = null;
 		    	if (attrs != null)
 		    		{
 		    			if (attrs.getValue(NAME) != null) clase.name    = attrs.getValue(NAME);
-		    			if (attrs.getValue(PACKAGE) != null) clase.packageName = attrs.getValue(PACKAGE);
+		    			paquete = attrs.getValue(PACKAGE);
 		    			if (attrs.getValue(FROMELEMENT) != null) clase._tagName = attrs.getValue(FROMELEMENT);
 		    		}
+		    	// Without its own package the class takes the default of the root, and a package
+		    	// starting with "." is appended to that default.
+		    	paquete = _resolvePackage(paquete, clase.name);
+		    	if (paquete != null) clase.packageName = paquete;
 		    	
 		    	//Apilar el objeto sobre el cual estamos cargando el mapeo
 		    	_objsStack.push(clase);
@@ -616,6 +633,23 @@
 		}
 		
 		/**
+		 * Resolves the package of a class against the default package of the root tag. A missing
+		 * package gives the default (null when there is none), a package starting with "." is
+		 * appended to the default (".dir" under "p01.model" gives "p01.model.dir"), and any other
+		 * value is kept as it is.
+		 */
+		private String _resolvePackage(String packageName, String className) throws SAXException
+		{
+			if (packageName == null) return _defaultPackage;
+			if (!packageName.startsWith(".")) return packageName;
+			if (_defaultPackage == null)
+				throw new SAXException("La clase "+className+" usa el paquete relativo '"+packageName+"' pero el tag "+CLASSES+" no define un paquete por defecto");
+			if (packageName.length() == 1 || packageName.endsWith("."))
+				throw new SAXException("El paquete relativo '"+packageName+"' de la clase "+className+" no es valido");
+			return _defaultPackage + packageName;
+		}
+		
+		/**
 		 * This requires an opening parenthesis before the first closing one, with that closing one
 		 * as the last character. "Date(ddMMyy)" passes, while "Date(a)b" and "Date(a)(b)" fail.
 		 */
